When My Bids opens on the historic side, through a won link or because the view is rebuilt, the pager starts from the active page and scrolls across to the historic one. The side that was already chosen should simply be in place, while taps on the toggle keep their scroll animation.

The pairing of pager position, toggle side and view model value is also written out separately for swipes, taps and restoring. These three have to agree, so the pairing should be stated once. Swiping, tapping and the one-time won link should otherwise behave as they do now.

The screen has three names for the same choice. The pager knows a position, 0 or 1; the toggle knows `ToggleSelection.LEFT` or `ToggleSelection.RIGHT`; and the view model keeps `BidsToggle.ACTIVE` or `BidsToggle.HISTORIC`. Three callbacks translate between them, and each one spells out its own part of the pairing in a `when`.

The visible weakness is in the `selectedToggle` observer. For every value it receives, it posts `pager.currentItem = 0` or `pager.currentItem = 1`. In ViewPager2 that setter is the same as `setCurrentItem(item, true)`, so it always asks for a smooth scroll. That suits a choice made on screen, but the observer is also what restores the page when the view is rebuilt, and there the scroll only replays a decision the user made earlier.

Take a won link as the first example. `myAuctionsType` equals `MyAuctionsType.WON.name`, so `onToggleSelected(BidsToggle.HISTORIC)` is called at the end of `onViewCreated`. The view lifecycle is not started at that point, so the observer first fires afterwards, with `HISTORIC`. Today it posts `pager.currentItem = 1` on a pager that has just been given its adapter and stands at 0, which starts a scroll from 0 to 1. With the new lines the same value leads to `setCurrentItem(1, false)`, which places the pager at 1 without scrolling through page 0.

I cannot simply pass `false` every time. On a tap, the toggle listener sets `pager.currentItem` first and then calls the view model, whose `selectedToggle` fires and makes the observer post the same page again. While a smooth scroll to page 1 is running, ViewPager2 ignores a second smooth request for page 1, but it obeys a non-smooth one and jumps there. An unconditional `false` would therefore cut off the animation of every tap.

So the observer has to tell restoring from following. The first value delivered after a view is created is the restored one, and all later ones arrive while the screen is in use. A local `restoring` variable in `onViewCreated` expresses that: it starts as true for each view and becomes false at the first delivery. It is local rather than a property because the fragment can outlive its view, and a property would have to be reset each time a view is created. Returning from the background with the same view does not set it again, which is right, since the pager still shows its page.

The second example is a tap on the right side once the screen is open on the active page. The listener receives `RIGHT`, sets `currentItem` to 1 and passes `HISTORIC` on, both before and after the change. The observer then posts page 1 again: today through the smooth setter, and afterwards through `setCurrentItem(1, true)`, because `restoring` is already false. Both calls ask for the same thing, so the tap still scrolls.

I keep the page change inside `pager.post`. Moving the pager notifies the page callback, which selects the toggle with `true` and so probably reaches the view model again. Doing that while the observer is still handling a value would nest one delivery inside another. I compute `smoothScroll` before posting, because the posted block runs after `restoring` has become false and would otherwise always read the later state. The toggle is still set at once with `false`, as now.

Since the observer has to be rewritten anyway, I want the pairing stated in one place. Today position 1 goes with `RIGHT` in the page callback, `RIGHT` goes with position 1 and `HISTORIC` in the listener, and `HISTORIC` goes with position 1 and `RIGHT` in the observer. A slip in any of them would leave the toggle on one side and the pager on the other, and the compiler would not notice. A small private enum, `BidsPage`, holds each page with its position, its toggle side and its view model value, and the three callbacks look the page up.

I give `position` as an explicit number instead of using the ordinal, so that reordering the entries cannot silently move a page. The numbers must still match the order in which `BidsPagerAdapter` supplies its pages; the present code relies on the same order, and the comment at the adapter now says so. The enum is nested and private because nothing outside this screen needs it, and nesting also avoids a clash with another top-level name in the package.

The lookups differ on purpose. A position is a plain number and the present callback ignores anything other than 0 and 1, so `at` returns null for an unknown position and the callback then does nothing. For a toggle side or a `BidsToggle` there is always a page today, so the two `of` functions use `first`. The cost is that a new `BidsToggle` value without a page would fail at run time, with a `NoSuchElementException`, where an exhaustive `when` could have been caught by the compiler. With a two-sided toggle I accept that in exchange for a single statement of the pairing.

One thing still has to be checked in the view model. The won link is restored without scrolling only if `onToggleSelected` updates `selectedToggle` before the observer first fires, which it probably does by setting the value directly. If the update came later, the first delivery would be the previous side and the move to historic would scroll as it does now, so nothing would end up worse. Likewise, `selectedToggle` probably has a value from the start; if it did not, the first choice on screen would count as the restored one and jump.

Nothing changes for code that uses the fragment. `BidsTest` waits until the single child fragment is a `BidsFragment`, and the class keeps its name and its way of being created. The won argument is still removed after its first use, so coming back keeps whichever tab was chosen since; I only extend the comment there to explain why the call belongs in `onViewCreated`.

A test should open the screen with the won argument and check that the pager ends at 1 with the toggle on the right, and that the pager never reports a settling scroll state on the way. A second should choose the historic side, recreate the view and expect the same. A third should tap the right side on an open screen and expect the settling state to occur, which guards against the jump reaching taps. Finally, swiping in both directions should leave the toggle and `selectedToggle` in agreement with the pager.

@@ -2,7 +2,9 @@
  * Shows the user's bids as two pages, active and historic, with a two-sided toggle above a
  * ViewPager2, and keeps the two in step both ways. The chosen side lives in the graph-scoped view
  * model's selectedToggle, so its observer restores the page and the toggle whenever the view is
- * rebuilt. Messages from the view model appear as snackbars on the root layout. Each view creation
+ * rebuilt, putting the page in place without scrolling to it. Which pager position, toggle side and
+ * view model value belong together is stated once, in BidsPage.
+ * Messages from the view model appear as snackbars on the root layout. Each view creation
  * ends with a refresh of the bids.
  */
 package nl.brasario.auctionplatform.features.bids.presentation
@@ -52,29 +54,17 @@
 
         // View pager callback
         pager.registerOnPageChangeCallback(OnPageSelectedCallback { position ->
-            when (position) {
-                // A swipe moves the toggle to match: page 0 is LEFT, page 1 is RIGHT, and any
-                // other position is ignored.
-                0 -> toggle.select(ToggleSelection.LEFT, true)
-                1 -> toggle.select(ToggleSelection.RIGHT, true)
-                else -> Unit
-            }
+            // A swipe moves the toggle to match, and a position without a page is ignored.
+            BidsPage.at(position)?.let { page -> toggle.select(page.selection, true) }
         })
 
         // Toggle callback
         toggle.setOnToggleListener { selection ->
-            when (selection) {
-                ToggleSelection.LEFT -> {
-                    // The view model's selectedToggle then fires as well, and its observer sets
-                    // this same page again.
-                    pager.currentItem = 0
-                    viewModel.onToggleSelected(BidsToggle.ACTIVE)
-                }
-                ToggleSelection.RIGHT -> {
-                    pager.currentItem = 1
-                    viewModel.onToggleSelected(BidsToggle.HISTORIC)
-                }
-            }
+            val page = BidsPage.of(selection)
+            // The view model's selectedToggle then fires as well, and its observer sets this same
+            // page again.
+            pager.currentItem = page.position
+            viewModel.onToggleSelected(page.toggle)
         }
 
         // Messages
@@ -87,27 +77,26 @@
                     }, 0).show()
         })
 
-        // Pager
+        // Pager, whose adapter must supply its pages at the positions given in BidsPage
         pager.adapter = BidsPagerAdapter(this)
 
-        // Selected toggle
+        // Selected toggle. The first value for this view restores the side chosen before, so its page
+        // is put in place directly; later values scroll. Jumping on those too would cut off the
+        // scroll that a tap on the toggle has just started.
+        var restoring = true
         viewModel.selectedToggle.observe(viewLifecycleOwner) {
-            when (it) {
-                BidsToggle.ACTIVE -> {
-                    // The page change is posted, so it runs after the observer returns rather than
-                    // within it, while the toggle is set at once.
-                    pager.post { pager.currentItem = 0 }
-                    toggle.select(ToggleSelection.LEFT, false)
-                }
-                BidsToggle.HISTORIC -> {
-                    pager.post { pager.currentItem = 1 }
-                    toggle.select(ToggleSelection.RIGHT, false)
-                }
-            }
+            val page = BidsPage.of(it)
+            val smoothScroll = !restoring
+            restoring = false
+            // The page change is posted, so it runs after the observer returns rather than within
+            // it, while the toggle is set at once.
+            pager.post { pager.setCurrentItem(page.position, smoothScroll) }
+            toggle.select(page.selection, false)
         }
 
         // A won link opens the historic bids, where the won lots are; once, so that coming back keeps
-        // the tab chosen since.
+        // the tab chosen since. The observer above first fires when the view starts, after this, so
+        // the historic page counts as restored and is shown without scrolling.
         if (arguments?.getString("myAuctionsType") == MyAuctionsType.WON.name) {
             arguments?.remove("myAuctionsType")
             viewModel.onToggleSelected(BidsToggle.HISTORIC)
@@ -123,4 +112,28 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * The pages of this screen, each with its position in the pager, the side of the toggle that
+     * selects it and the value that the view model keeps for it.
+     */
+    private enum class BidsPage(
+        val position: Int,
+        val selection: ToggleSelection,
+        val toggle: BidsToggle
+    ) {
+        ACTIVE(0, ToggleSelection.LEFT, BidsToggle.ACTIVE),
+        HISTORIC(1, ToggleSelection.RIGHT, BidsToggle.HISTORIC);
+
+        companion object {
+            /** The page at a pager position, or null when there is none. */
+            fun at(position: Int): BidsPage? = values().find { it.position == position }
+
+            /** The page that a side of the toggle selects. */
+            fun of(selection: ToggleSelection): BidsPage = values().first { it.selection == selection }
+
+            /** The page that a view model value stands for. */
+            fun of(toggle: BidsToggle): BidsPage = values().first { it.toggle == toggle }
+        }
+    }
 }
